The dialog is configured by chaining calls off its factory, such as a description and a URL for the right button. Today that only works if its views are already bound. If a caller configures it before it is shown, the setters write straight into views that may not exist yet and crash. Configuration should be accepted at any point after creation and show up once the dialog's views exist. The right button should keep opening the web page only when a URL was given, using the latest URL passed in.

Both setters push their argument straight into a view field. setDescription calls tv_des.setText(""+description) at once, and setRightButtonUrl calls btn_right.setOnClickListener at once. Those fields are filled by ButterKnife, through the generated view binding for this class. The class comment states the constraint openly: the views must be bound before either setter is called. Nothing enforces it. The chaining style, Factory.create(context).setDescription(...).setRightButtonUrl(...), invites callers to configure the dialog right after construction. If BaseDialog binds its views in onCreate rather than in its constructor, which is the usual pattern for dialogs, then at that moment tv_des and btn_right are still null and the first setter throws a NullPointerException. I still have to confirm where BaseDialog binds, but the fix should not depend on it.

The cause is that the setters have nowhere to keep a value except the view itself. So I want the dialog to remember what it was told and apply it when it can. I'll add fields for the description and the right-button URL. Each gets a companion flag recording whether its setter was called at all. I need the flags because a null description and a description that was never set must behave differently. The first still shows the text "null", as the existing comment documents. The second must leave whatever the layout supplies untouched. Likewise, "no URL configured" must still mean that the right button gets no listener, as the class comment promises.

Each setter now stores its value, raises its flag, and then applies the value straight away if the view field is already non-null. That keeps today's behaviour for callers whose dialog is already bound: the text changes and the listener is attached immediately. Callers that configure early are covered by initViews and initListeners. These are probably called by BaseDialog right after binding. initViews applies the stored description when its flag is set, and initListeners, after wiring the left button, attaches the right-button listener when its flag is set. If BaseDialog happens to bind in the constructor, values may be applied twice, once by the setter and once by the init hooks. That is harmless, because both applications write the same text and install an equivalent listener.

The alternative the code itself suggests is to keep the setters as they are and tighten the documentation, or to throw a clearer exception when the views are missing. That leaves the chaining API a trap, and it is the crash itself that needs to go. Another option is to do all application only in the init hooks and never in the setters. That would break callers who adjust an already-shown dialog, for example changing the description after show. Applying in both places covers both orders.

For the right button, the listener now reads the stored rightButtonUrl when clicked instead of capturing the url parameter of one particular call. That is what makes deferred application work, because the listener installed from initListeners has no parameter to capture. It also means that calling setRightButtonUrl twice ends with the latest URL used, which matches what the second call already did before, since it replaced the listener. The StringUtils.isEmpty check moves over unchanged. A null or empty URL still leaves the "url" extra out of the Intent, and dialogContext is still read at click time. The comment that says initData must have run by then stays true. I'll move the listener body into a private applyRightButtonUrl helper and the text write into applyDescription, so that the setters and the init hooks share one implementation rather than two copies that could drift.

Take Factory.create(context).setDescription("Rank too low") called before show, with the views unbound at that point. Today that throws a NullPointerException from tv_des.setText. With the change, description holds "Rank too low" and descriptionSet is true. When the dialog is shown and bound, initViews sets tv_des to "Rank too low". Now take a chained setRightButtonUrl(u) with some non-empty u. Today it would crash on btn_right. Afterwards btn_right gets its listener in initListeners, and a click starts WebviewActivity with extra "url" equal to u, then dismisses.

Edge cases. If setDescription is never called, descriptionSet stays false and initViews leaves the layout's text alone, exactly as today. If setDescription(null) is called, the text still becomes "null", unchanged from today's documented behaviour. If setRightButtonUrl is never called, the right button still has no listener from this class. If it is called with null, the flag is set and the button opens WebviewActivity without the extra, as before. After ButterKnife unbinds, the view fields are null again, and the setters then just store values instead of crashing.

Other places need to follow. The header comment claims the views must be bound before either setter is called, which will no longer be true, so I'll rewrite that sentence to describe the deferred application. The existing sentence about the right button having no listener until setRightButtonUrl runs remains accurate and stays. The fields are private, so nothing outside depends on them. The public setters keep their signatures and still return this, so existing call sites keep compiling. The generated view binding only touches the three view fields, which are unchanged.

A test should create the dialog and call both setters before showing it, asserting that no exception is thrown. After showing, it should check that tv_des carries the description and that clicking the right button launches WebviewActivity with the expected "url" extra. A second case should call setRightButtonUrl twice and assert that the click uses the second URL. A third should confirm that a dialog with no setter calls leaves the right button without a listener and keeps the layout's description text.

@@ -1,9 +1,10 @@
 /*
  * A two-button notice dialog built on BaseDialog. The left button dismisses it, and
  * setRightButtonUrl gives the right button its action: opening WebviewActivity with an optional
- * "url" extra. setDescription and setRightButtonUrl write to bound views and return this for
- * chaining from Factory.create, so the views must be bound before either is called. Until
- * setRightButtonUrl runs, this class attaches no listener to the right button.
+ * "url" extra. setDescription and setRightButtonUrl remember their values and return this for
+ * chaining from Factory.create; the values reach the views at once if they are bound, and
+ * otherwise once initViews and initListeners run. Until setRightButtonUrl runs, this class
+ * attaches no listener to the right button.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
@@ -22,6 +23,12 @@
 
 public class RankLowDialog extends BaseDialog {
     Context dialogContext;
+
+    // Values passed to the setters, kept so they can be applied once the views are bound.
+    private String description;
+    private boolean descriptionSet;
+    private String rightButtonUrl;
+    private boolean rightButtonUrlSet;
 
     @BindView(R.id.btn_left)
     Button btn_left;
@@ -48,7 +55,9 @@
 
     @Override
     protected void initViews() {
-
+        if (descriptionSet) {
+            applyDescription();
+        }
     }
 
     @Override
@@ -66,16 +75,35 @@
                 dismiss();
             }
         });
+        if (rightButtonUrlSet) {
+            applyRightButtonUrl();
+        }
     }
 
     public RankLowDialog setDescription(String description) {
-        // Prefixing "" makes a null description show as the text "null".
-        tv_des.setText(""+description);
+        this.description = description;
+        descriptionSet = true;
+        if (tv_des != null) {
+            applyDescription();
+        }
         return this;
     }
 
+    private void applyDescription() {
+        // Prefixing "" makes a null description show as the text "null".
+        tv_des.setText(""+description);
+    }
+
     public RankLowDialog setRightButtonUrl(final String url) {
+        rightButtonUrl = url;
+        rightButtonUrlSet = true;
+        if (btn_right != null) {
+            applyRightButtonUrl();
+        }
+        return this;
+    }
 
+    private void applyRightButtonUrl() {
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,14 +111,15 @@
                 Intent intent = new Intent(dialogContext, WebviewActivity.class);
                 // A null or empty url, as StringUtils.isEmpty judges it, leaves the extra out
                 // entirely.
-                if (!StringUtils.isEmpty(url)) {
-                    intent.putExtra("url", url);
+                // rightButtonUrl is also read at click time, so the latest value passed to
+                // setRightButtonUrl is the one used.
+                if (!StringUtils.isEmpty(rightButtonUrl)) {
+                    intent.putExtra("url", rightButtonUrl);
                 }
                 dialogContext.startActivity(intent);
                 // The activity is started before the dialog dismisses.
                 dismiss();
             }
         });
-        return this;
     }
 }
